Paging through the order list handles the end of the list and load-more errors badly. If pulling up to load the next page fails, the whole list is replaced by the network-error retry view, even though the user is already looking at valid orders. The retry view then starts again from the first page. If a load-more page comes back with nothing in it, the fragment keeps asking the server on every pull-up and never learns that the list is finished. Instead, a failed page should leave the listed orders in place and report the error briefly, so pulling up again retries. Once a page adds nothing, further pull-ups should stop asking until the list is refreshed.

The fragment learns about loaded pages only through `handleOrderListEvent`. After the index check it calls `stopRefreshing()` and then branches three ways. A successful refresh replaces the adapter contents with `setOrders` and shows the empty-order view if the count is zero. A successful load-more calls `appendOrders`. Any failure, whether it came from a refresh or a load-more, goes to `showEmptyView` with the net_error image and text and a retry button. That button calls `loadOrders(viewContainer, orderType, true)`. The comment in that branch says so openly: failed refreshes and failed load-mores alike replace the content with the retry view.

For a refresh that is reasonable, because there is nothing trustworthy to show. For a load-more it is not. Suppose the type 0 tab already shows ten orders and the user pulls up for more. If the request fails, the ten orders vanish behind the error view. The only way back is the retry button, which throws away the paging position and reloads page one. One failed page on a weak connection costs the user everything already on screen.

The second gap is the end of the list. `onLoadMore` always calls `loadOrders(viewContainer, orderType, false)`. Nothing in the fragment records that an earlier page was empty. The comment in the refresh branch notes that an empty load-more page "just appends nothing", and that is the whole of the handling. With ten orders listed and none left on the server, each pull-up sends a request, waits for the spinner, appends nothing and waits for the next pull-up to do the same. Both problems concern how load-more behaves once a list is on screen, so I want to solve them together.

For the end of the list I want a single boolean field, `hasMoreOrders`, that starts true. The question is how to decide that a page was empty. The event's `orderList` is passed straight to the adapter, and nothing in the fragment shows its type or whether it can be null. So I do not want to call anything on it directly. The adapter's `getItemCount()` is already the fragment's measure of "no orders": the refresh branch uses `getItemCount() == 0` for the empty view. I can read the count before `appendOrders` and again after it. If the number did not grow, the page brought nothing, and `hasMoreOrders` becomes false. This also covers a null list if the adapter tolerates one, which it probably does since the present code passes the list through unchecked.

A refresh has to reopen paging. Otherwise a single empty page would block load-more for the fragment's lifetime, and an `UpdateOrderInfoEvent` can bring in new orders later. I prefer to reset the flag when a successful refresh result arrives rather than in `onRefresh`. Refreshes reach the presenter from `onRefresh`, `loadData`, the retry button and the update event. Resetting on the result covers all four without touching each caller. The value I set is `getItemCount() > 0` after `setOrders`. If the first page is already empty, the empty-order view covers the container, and there is nothing to page through anyway.

`onLoadMore` then checks the flag. When it is false the method returns without calling the presenter. The swipe layout has already started its load-more footer by the time `onLoadMore` runs, so the fragment must close it again. `stopRefreshing()` is what the event handler calls after every result, load-more results included. So it probably resets the load-more state as well as the refresh state, and I call it there too. I could disable load-more on the layout itself, but this file never touches such a setting on `swipeToLoadLayout`. Keeping the decision in the fragment's own field uses only what is already in use here.

For a failed load-more, the handler needs a separate branch: not successful, not a refresh, and the adapter still holding orders. That branch leaves the list alone and shows a short `Toast` with `R.string.net_error`. That string already exists, because the retry view uses it. A toast needs no layout changes and no new resources, and the platform provides it, so the only new import is `android.widget.Toast`. The user retries by pulling up again. The paging position is never reset, so the same next page is requested. Whether the presenter advances its page counter only on success still has to be checked in `OrderListPresenter`. If it advances before the request, a retry would skip a page, but that would be a presenter fix, not a fragment one.

The retry view is still right in the other failure cases. Every failed refresh keeps it. So does a failed load-more when the adapter is somehow empty, because then there is nothing on screen worth keeping. That second case should be rare, since load-more normally follows a non-empty refresh. It still belongs with the retry view, because a toast over an empty container would leave the user with no button to press.

The toast needs a context. The fragment stays registered on the bus from `onCreate` to `onDestroy`, so an event could in principle arrive while it is not attached. `Toast.makeText` with a null context would throw. I only show the toast when `isAdded()` is true. The list itself is left alone either way, so skipping the message in that state loses nothing.

The handler is already deeply nested, with anonymous listeners inside conditionals. Adding two more decisions inline would make it hard to read. I split it into small private helpers: one for a refreshed page, one for an appended page, one for the load-more error and one for the retry view. The handler then keeps only the routing: index check, `stopRefreshing()`, success or failure, refresh or not. The empty-order listener that opens `HomeAty` with `to_tab_flag` and the retry listener that reloads page one move into their helpers unchanged. Those visible behaviours therefore stay exactly as they are.

Several comments become false and must be fixed. The class header says any failure covers the container with a retry view. The comment at the top of `initViews` says refresh and load-more both call `loadOrders`, which is no longer true once the last page is reached. The failure-branch comment disappears along with the branch it described. Its replacement explains the split between the toast and the retry view.

Compare the two behaviours on the same inputs. With ten type 0 orders listed, a failed load-more today hides all ten behind the retry view, and retry loads page one. Afterwards, the ten orders stay, a net_error toast appears, and the next pull-up requests the page again. With ten orders listed and an empty next page, today every pull-up sends a request and appends nothing. Afterwards, the count is ten before and after, `hasMoreOrders` becomes false, and the next pull-up just closes the footer with no request. A pull-to-refresh that then returns five orders sets the flag back to true.

Events for other tabs are unaffected. The index comparison still returns before `stopRefreshing()`, exactly as today, so an event with index 2 never touches the type 0 fragment's flag or list. `OrderListAty` still builds the fragment with the int under the class's simple name. The injector and view binding see no changed members, since the new field and helpers are private.

A test should pin down four things. First, a failed load-more with orders present keeps the adapter count and does not show the error view. Second, a failed refresh still shows it. Third, a load-more success that adds nothing makes the next `onLoadMore` skip `loadOrders` while still stopping the spinner. Fourth, a successful non-empty refresh after that makes `onLoadMore` call the presenter with refresh false again.

@@ -3,7 +3,9 @@
  * simple name. The presenter loads pages for that type and answers through EventBus with an
  * OrderListEvent. Every instance receives every event, so the handler drops events whose index
  * differs from this fragment's type. A refresh replaces the list and shows an empty view when
- * nothing came back, a load-more appends, and any failure covers the container with a retry view.
+ * nothing came back; a load-more appends, and a page that adds nothing ends paging until the next
+ * refresh. A failed load-more keeps the orders already listed and shows a short message, while any
+ * other failure covers the container with a retry view.
  * An UpdateOrderInfoEvent reloads the first page.
  */
 package com.jh.frame.mvp.views.fragment;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,11 @@
      * The tab index, compared with OrderListEvent.index to pick out this instance's events.
      */
     private int orderType = 0;
+    /**
+     * False once a load-more page added no orders; onLoadMore then stops asking the presenter.
+     * A successful refresh that lists at least one order sets it back to true.
+     */
+    private boolean hasMoreOrders = true;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +66,7 @@
     public void initViews() {
         super.initViews();
         // Refresh and load-more both call loadOrders, and the boolean tells it whether to start
-        // over.
+        // over. Load-more skips the call once the last page has been reached.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         orderAdapter = new OrderAdapter();
@@ -96,32 +104,70 @@
         stopRefreshing();
         if (orderListEvent.isSuccess) {
             if (orderListEvent.isRefresh) {
-                orderAdapter.setOrders(orderListEvent.orderList);
-                // The empty view appears only after a refresh that yields no orders; an empty
-                // load-more page just appends nothing.
-                if (orderAdapter.getItemCount() == 0) {
-                    showEmptyView(viewContainer, R.mipmap.loading, R.string.empty_order_list, R.string.go_see, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), HomeAty.class);
-                            intent.putExtra("to_tab_flag", String.valueOf(HomeTab.HOME.getIdx()));
-                            startActivity(intent);
-                        }
-                    });
-                }
+                showRefreshedOrders(orderListEvent);
             } else {
-                orderAdapter.appendOrders(orderListEvent.orderList);
+                showMoreOrders(orderListEvent);
             }
+        } else if (!orderListEvent.isRefresh && orderAdapter.getItemCount() > 0) {
+            // A failed load-more leaves the orders already on screen alone; pulling up again
+            // asks for the same page.
+            showLoadMoreError();
         } else {
-            // Failed refreshes and failed load-mores alike replace the content with the retry
-            // view, which reloads from the first page.
-            showEmptyView(viewContainer, R.mipmap.net_error, R.string.net_error, R.string.retry, new View.OnClickListener() {
+            // A failed refresh, or a failed load-more with nothing listed, replaces the content
+            // with the retry view, which reloads from the first page.
+            showNetErrorView();
+        }
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page and shows the empty view if it holds no
+     * orders.
+     */
+    private void showRefreshedOrders(OrderListEvent orderListEvent) {
+        orderAdapter.setOrders(orderListEvent.orderList);
+        // A first page with orders reopens paging; an empty one leaves nothing to page through.
+        hasMoreOrders = orderAdapter.getItemCount() > 0;
+        if (orderAdapter.getItemCount() == 0) {
+            showEmptyView(viewContainer, R.mipmap.loading, R.string.empty_order_list, R.string.go_see, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderPresenter.loadOrders(viewContainer, orderType, true);
+                    Intent intent = new Intent(getContext(), HomeAty.class);
+                    intent.putExtra("to_tab_flag", String.valueOf(HomeTab.HOME.getIdx()));
+                    startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Appends a load-more page. A page that adds nothing marks the end of the list, so further
+     * pull-ups stop asking until the next refresh.
+     */
+    private void showMoreOrders(OrderListEvent orderListEvent) {
+        int countBefore = orderAdapter.getItemCount();
+        orderAdapter.appendOrders(orderListEvent.orderList);
+        if (orderAdapter.getItemCount() == countBefore)
+            hasMoreOrders = false;
+    }
+
+    /**
+     * Reports a failed load-more without hiding the orders already listed.
+     */
+    private void showLoadMoreError() {
+        if (isAdded())
+            Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Covers the container with the network error view, whose button reloads the first page.
+     */
+    private void showNetErrorView() {
+        showEmptyView(viewContainer, R.mipmap.net_error, R.string.net_error, R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderPresenter.loadOrders(viewContainer, orderType, true);
+            }
+        });
     }
 
 
@@ -139,6 +185,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreOrders) {
+            // Every order of this type is already listed; just close the load-more footer again.
+            stopRefreshing();
+            return;
+        }
         orderPresenter.loadOrders(viewContainer, orderType, false);
     }
 
